The statistics summary rebuilds far more than it needs on every refresh. Each resume, period click or statistics broadcast makes it scan every workout set a second time to get the per-muscle weight totals, build a new grid layout manager and adapter, and reset labels and icons that never change. The muscle totals are worked out while drawing instead of alongside the other totals. The summary should work out all of its numbers in one data pass and only redraw what depends on them. The weight-lifted grid should keep its rows and just show the new values. What the screen shows must stay the same.

Today the fragment splits its work into updateData, which filters the stored workouts into entries and sums duration, weight and calories, and refreshViews, which draws. The split is not clean. refreshViews also owns a second data pass. It creates a fresh WeightLiftedAdapter, walks every entry's items, unpacks supersets into their sets, and feeds each set to accumulate. Only then does it call setAdapter. So every refresh walks the workouts twice: once in updateData for the three totals, and once in refreshViews for the six muscle totals.

refreshViews runs after every updateData: on activity creation, on every resume, on every period click, and on both local broadcasts. Each run also replaces the layout manager with a new two-span GridLayoutManager, calls setNestedScrollingEnabled again, and swaps in a new adapter. That makes the RecyclerView throw away its view holders and inflate the six rows again. The comment beside the adapter admits why it has to be new: reusing one would add the same sets again, because the adapter has no way to clear its totals.

Several other calls in refreshViews do not depend on the data at all. It sets the three period button labels from the weeks plural for 1, 2 and 4. It also sets the timer and burn icons on the duration and calories views. The share button's icon is already set once in onCreateView, which shows the pattern the fragment already uses for constant decoration.

The fix I want is to move the muscle accumulation into updateData, next to the other totals, and let refreshViews only push values into views. The grid gets its layout manager, nested scrolling setting and adapter once, when the view is created. The adapter is created there too and kept in a field, so updateData can reset it and refill it, and refreshViews only needs notifyDataSetChanged. The constant labels and icons move to onCreateView.

I considered keeping the six totals as fields on the fragment and giving the adapter a setter. But WeightLiftedAdapter is public and already exposes bicepsTotal, tricepsTotal, shouldersTotal, chestTotal, backTotal and legsTotal, plus accumulate. Other code may read those, so I keep them as the storage and keep accumulate as it is. I add a reset that zeroes all six. I add an accumulateWorkout that takes one WorkoutStatistics and does the superset walk that refreshViews does today. The walk keeps the same cast of every non-superset item to StatisticsSet. I also add a position lookup so the grid can be table-driven.

That lookup removes the other awkward part of the adapter: onBindViewHolder repeats a near-identical branch six times. A private array holds the muscle keys in the existing row order: biceps, chest, triceps, back, shoulders, legs. A total(i) switch returns the matching field. Binding becomes one title and one formatted value. The out-of-range case keeps today's behaviour: a position outside 0 to 5 binds nothing. getItemCount returns the array's length, which is still six. getItemViewType and onCreateViewHolder stay, so even positions still use the left layout and odd ones the right.

The three period-button blocks in refreshViews differ only in the button and the period they compare against. I fold them into one helper, stylePeriodButton, which takes the button and whether it is selected. It resolves colorAccent or theme_color_300 and tints the badge background and the text with that color, as each block does now. The only difference is that the label is no longer set there.

The adapter is created in onCreateView, not as a final field initialiser. If it lived as long as the fragment, a view recreated from the back stack would attach it to a new RecyclerView while the old one probably stays registered as an observer. Creating it with the view ties its life to the view. That means updateData now depends on the adapter existing. Every path that calls updateData probably runs after onCreateView: onActivityCreated runs after it, onResume after that, the period clicks come from buttons wired in onCreateView, and the receiver is registered only in onActivityCreated. So the ordering refreshViews already relies on covers the adapter too.

Here is an example that matches the existing comment. Say the selected week holds one workout with a set whose points times the biceps factor come to 12340. Today updateData puts that workout in entries. refreshViews then builds a new adapter, walks the set, gets bicepsTotal 12340, and the first cell shows "12.3". Under the new code, updateData resets the adapter and adds the same 12340 while summing totalWeight and the others, and refreshViews notifies the adapter. Row 0 binds "biceps" and total(0) / 1000, which is again "12.3". The other five rows show the same values as before because each factor is still applied once per set.

A second case shows why reset matters. Say the user switches from one week to two weeks and back. Today each switch builds a new adapter, so there is no carry-over. With a kept adapter, leaving out reset would make the second one-week view show the earlier one-week and two-week totals plus its own. Putting reset next to the zeroing of totalWeight, totalDuration and totalCalories keeps the "each call reflects only the current entries" rule for all nine totals. An empty period gives entries with nothing in it. All six muscle totals are then zero and show "0.0", as today.

Comments have to follow. The adapter's class doc says it is filled by accumulate before it is attached to the list, which is no longer true. refreshViews' doc says it iterates entries without a null check. Now it only passes entries to the chart, though it still needs updateData to have run first, so I rewrite that sentence. getItemCount's comment points at a grid set in refreshViews, and that moves to onCreateView. The period-label comment moves with the labels.

Moving the icons to onCreateView means they are no longer re-tinted on each refresh. The accent color is read through ThemeColors at view creation, the same as the share button already does. So a theme change probably still reaches them when the view is rebuilt.

What a test should pin down: after switching periods several times, each grid cell must equal a fresh computation over that period's entries. In particular, going 1, 2, 1 weeks must not double the one-week values. The grid should keep the same adapter instance across refreshes and still report six items. The body-parts chart totals and the lock and blur visibility checks should pass unchanged, since setData still gets the same entries list and the unlock branch at the end of refreshViews stays as it is.

@@ -53,6 +53,11 @@
     public TextView weightView;
     public RecyclerView weightLiftedList;
     /**
+     * Created with the view in onCreateView and attached to weightLiftedList there; updateData
+     * resets and refills its muscle totals, and refreshViews only tells it to rebind.
+     */
+    public WeightLiftedAdapter weightLiftedAdapter;
+    /**
      * The three totals are reset and re-summed from entries on each updateData.
      */
     public int totalWeight = 0;
@@ -75,10 +80,16 @@
     };
 
     /**
-     * Holds one running total per muscle group, filled by accumulate before the adapter is
-     * attached to the list.
+     * Holds one running total per muscle group. updateData resets them and refills them from the
+     * entries of the selected period; the same instance stays attached to the list, which rebinds
+     * its rows when refreshViews notifies it.
      */
     public static final class WeightLiftedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Muscle groups in row order; in the two-column grid the left column shows biceps, triceps
+         * and shoulders.
+         */
+        private static final String[] MUSCLES = {"biceps", "chest", "triceps", "back", "shoulders", "legs"};
         public float backTotal;
         public float bicepsTotal;
         public float chestTotal;
@@ -110,11 +121,65 @@
             this.legsTotal = exercise.factor("legs") * weight + this.legsTotal;
         }
 
+        /**
+         * Sets every muscle total back to zero, so a new period is not added on top of the last one.
+         */
+        public final void reset() {
+            this.bicepsTotal = 0.0f;
+            this.tricepsTotal = 0.0f;
+            this.shouldersTotal = 0.0f;
+            this.chestTotal = 0.0f;
+            this.backTotal = 0.0f;
+            this.legsTotal = 0.0f;
+        }
+
+        /**
+         * Adds every set of one workout to the muscle totals.
+         */
+        public final void accumulateWorkout(WorkoutStatistics workout) {
+            // An item is either a superset, whose sets are counted one by one, or a single set.
+            // Every non-superset item is cast to StatisticsSet.
+            Iterator it = workout.items.iterator();
+            while (it.hasNext()) {
+                WorkoutStatistics.StatisticsItem item = (WorkoutStatistics.StatisticsItem) it.next();
+                if (item.isSuperset()) {
+                    Iterator it2 = ((WorkoutStatistics.StatisticsSuperset) item).sets.iterator();
+                    while (it2.hasNext()) {
+                        accumulate((WorkoutStatistics.StatisticsSet) it2.next());
+                    }
+                } else {
+                    accumulate((WorkoutStatistics.StatisticsSet) item);
+                }
+            }
+        }
+
+        /**
+         * Returns the total of the muscle shown at a row position, or zero outside the six rows.
+         */
+        public final float total(int i) {
+            switch (i) {
+                case 0:
+                    return this.bicepsTotal;
+                case 1:
+                    return this.chestTotal;
+                case 2:
+                    return this.tricepsTotal;
+                case 3:
+                    return this.backTotal;
+                case 4:
+                    return this.shouldersTotal;
+                case 5:
+                    return this.legsTotal;
+                default:
+                    return 0.0f;
+            }
+        }
+
         @Override
         public final int getItemCount() {
-            // Always six rows, one per muscle group, laid out two per row by the grid set in
-            // refreshViews.
-            return 6;
+            // Always six rows, one per muscle group, laid out two per row by the grid set up in
+            // onCreateView.
+            return MUSCLES.length;
         }
 
         @Override
@@ -127,33 +192,13 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
             WeightLiftedViewHolder weightLiftedViewHolder = (WeightLiftedViewHolder) viewHolder;
-            // Row order is biceps, chest, triceps, back, shoulders, legs; in the two-column grid
-            // the left column shows biceps, triceps and shoulders.
-            if (i == 0) {
-                weightLiftedViewHolder.titleView.setText(BodyParts.title("biceps"));
-                // Totals are divided by 1000 and shown with one decimal, so 12340 appears as 12.3.
-                weightLiftedViewHolder.weightView.setText(String.format(FormatUtils.locale, "%.1f", this.bicepsTotal / 1000.0f));
+            // Row order follows MUSCLES; positions outside the six rows bind nothing.
+            if (i < 0 || i >= MUSCLES.length) {
                 return;
-            } else if (i == 1) {
-                weightLiftedViewHolder.titleView.setText(BodyParts.title("chest"));
-                weightLiftedViewHolder.weightView.setText(String.format(FormatUtils.locale, "%.1f", this.chestTotal / 1000.0f));
-                return;
-            } else if (i == 2) {
-                weightLiftedViewHolder.titleView.setText(BodyParts.title("triceps"));
-                weightLiftedViewHolder.weightView.setText(String.format(FormatUtils.locale, "%.1f", this.tricepsTotal / 1000.0f));
-                return;
-            } else if (i == 3) {
-                weightLiftedViewHolder.titleView.setText(BodyParts.title("back"));
-                weightLiftedViewHolder.weightView.setText(String.format(FormatUtils.locale, "%.1f", this.backTotal / 1000.0f));
-                return;
-            } else if (i == 4) {
-                weightLiftedViewHolder.titleView.setText(BodyParts.title("shoulders"));
-                weightLiftedViewHolder.weightView.setText(String.format(FormatUtils.locale, "%.1f", this.shouldersTotal / 1000.0f));
-                return;
-            } else if (i == 5) {
-                weightLiftedViewHolder.titleView.setText(BodyParts.title("legs"));
-                weightLiftedViewHolder.weightView.setText(String.format(FormatUtils.locale, "%.1f", this.legsTotal / 1000.0f));
-            }
+            }
+            weightLiftedViewHolder.titleView.setText(BodyParts.title(MUSCLES[i]));
+            // Totals are divided by 1000 and shown with one decimal, so 12340 appears as 12.3.
+            weightLiftedViewHolder.weightView.setText(String.format(FormatUtils.locale, "%.1f", total(i) / 1000.0f));
         }
 
         @Override
@@ -172,72 +217,26 @@
     }
 
     /**
-     * Rebuilds every view from the current period, entries and totals; it iterates entries without
-     * a null check, so updateData must have run first.
+     * Redraws every view from the current period, entries and totals; it passes entries to the
+     * chart without a null check and reads the muscle totals, so updateData must have run first.
+     * Labels, icons and the grid layout, which never depend on the data, are set up once in
+     * onCreateView.
      */
     public final void refreshViews() {
         // the button of the selected period gets the accent color
-        int color1;
-        if (this.period == 0) {
-            color1 = ThemeColors.resolve(R.attr.colorAccent);
-        } else {
-            color1 = ThemeColors.resolve(R.attr.theme_color_300);
-        }
-        this.weeks1Button.setBackground(TintedDrawables.get(R.drawable.badge, color1));
-        // The three labels are the weeks plural for 1, 2 and 4, matching period values 0, 1 and 2.
-        this.weeks1Button.setText(Program.plural(R.plurals.weeks, 1));
-        this.weeks1Button.setTextColor(color1);
-        int color2;
-        if (this.period == 1) {
-            color2 = ThemeColors.resolve(R.attr.colorAccent);
-        } else {
-            color2 = ThemeColors.resolve(R.attr.theme_color_300);
-        }
-        this.weeks2Button.setBackground(TintedDrawables.get(R.drawable.badge, color2));
-        this.weeks2Button.setText(Program.plural(R.plurals.weeks, 2));
-        this.weeks2Button.setTextColor(color2);
-        int color4;
-        if (this.period == 2) {
-            color4 = ThemeColors.resolve(R.attr.colorAccent);
-        } else {
-            color4 = ThemeColors.resolve(R.attr.theme_color_300);
-        }
-        this.weeks4Button.setBackground(TintedDrawables.get(R.drawable.badge, color4));
-        this.weeks4Button.setText(Program.plural(R.plurals.weeks, 4));
-        this.weeks4Button.setTextColor(color4);
+        stylePeriodButton(this.weeks1Button, this.period == 0);
+        stylePeriodButton(this.weeks2Button, this.period == 1);
+        stylePeriodButton(this.weeks4Button, this.period == 2);
         // The chart receives the same entries list the totals were summed from.
         this.bodyPartsChart.setData(this.entries);
         this.durationView.setText(DurationFormatter.format(this.totalDuration));
-        this.durationView.setCompoundDrawablesRelative(TintedDrawables.get(R.drawable.timer_18, ThemeColors.resolve(R.attr.colorAccent)), null, null, null);
         // Integer division floors to whole tons, so 2999 gives 2.
         this.weightView.setText(Program.plural(R.plurals.tons, this.totalWeight / 1000));
         // The cast drops the fraction, so 123.9 calories show as 123.
         this.caloriesView.setText(FormatUtils.formatNumber((int) this.totalCalories));
-        this.caloriesView.setCompoundDrawablesRelative(TintedDrawables.get(R.drawable.burn_18, ThemeColors.resolve(R.attr.colorAccent)), null, null, null);
-        this.weightLiftedList.setNestedScrollingEnabled(false);
-        // Two spans give the left and right columns that the adapter's alternating layouts fill.
-        this.weightLiftedList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // A fresh adapter on each refresh starts every muscle total at zero; reusing one would add
-        // the same sets again.
-        WeightLiftedAdapter weightLiftedAdapter = new WeightLiftedAdapter();
-        Iterator it = this.entries.iterator();
-        while (it.hasNext()) {
-            // An item is either a superset, whose sets are counted one by one, or a single set.
-            // Every non-superset item is cast to StatisticsSet.
-            Iterator it2 = ((WorkoutStatistics) it.next()).items.iterator();
-            while (it2.hasNext()) {
-                WorkoutStatistics.StatisticsItem item = (WorkoutStatistics.StatisticsItem) it2.next();
-                if (item.isSuperset()) {
-                    Iterator it3 = ((WorkoutStatistics.StatisticsSuperset) item).sets.iterator();
-                    while (it3.hasNext()) {
-                        weightLiftedAdapter.accumulate((WorkoutStatistics.StatisticsSet) it3.next());
-                    }
-                } else {
-                    weightLiftedAdapter.accumulate((WorkoutStatistics.StatisticsSet) item);
-                }
-            }
-        }
-        this.weightLiftedList.setAdapter(weightLiftedAdapter);
+        // updateData has already summed the muscle totals into the adapter, so the grid keeps its
+        // layout manager, adapter and rows and only rebinds the six values.
+        this.weightLiftedAdapter.notifyDataSetChanged();
         // When not unlocked, the blur and the lock overlay cover the summary.
         if (AppUtils.isUnlocked()) {
             // INVISIBLE hides the overlays while keeping their space in the layout.
@@ -249,6 +248,21 @@
         this.blurView.setVisibility(View.VISIBLE);
         // invalidate makes the blur view redraw over the content that was just refreshed.
         this.blurView.invalidate();
+    }
+
+    /**
+     * Tints a period button's badge and text with the accent color when it is selected and with
+     * theme_color_300 otherwise.
+     */
+    public final void stylePeriodButton(TextView button, boolean selected) {
+        int color;
+        if (selected) {
+            color = ThemeColors.resolve(R.attr.colorAccent);
+        } else {
+            color = ThemeColors.resolve(R.attr.theme_color_300);
+        }
+        button.setBackground(TintedDrawables.get(R.drawable.badge, color));
+        button.setTextColor(color);
     }
 
     @Override
@@ -290,12 +304,26 @@
         this.weeks1Button.setOnClickListener(periodClickListener);
         this.weeks2Button.setOnClickListener(periodClickListener);
         this.weeks4Button.setOnClickListener(periodClickListener);
+        // The three labels are the weeks plural for 1, 2 and 4, matching period values 0, 1 and 2;
+        // they never change, so they are set once here instead of on every refresh.
+        this.weeks1Button.setText(Program.plural(R.plurals.weeks, 1));
+        this.weeks2Button.setText(Program.plural(R.plurals.weeks, 2));
+        this.weeks4Button.setText(Program.plural(R.plurals.weeks, 4));
         this.bodyPartsChart = root.findViewById(R.id.bodyParts);
         this.bodyPartsChart.setScaleToMax(true);
         this.durationView = root.findViewById(R.id.duration);
+        this.durationView.setCompoundDrawablesRelative(TintedDrawables.get(R.drawable.timer_18, ThemeColors.resolve(R.attr.colorAccent)), null, null, null);
         this.weightView = root.findViewById(R.id.weight);
         this.caloriesView = root.findViewById(R.id.calories);
+        this.caloriesView.setCompoundDrawablesRelative(TintedDrawables.get(R.drawable.burn_18, ThemeColors.resolve(R.attr.colorAccent)), null, null, null);
         this.weightLiftedList = root.findViewById(R.id.weightLifted);
+        this.weightLiftedList.setNestedScrollingEnabled(false);
+        // Two spans give the left and right columns that the adapter's alternating layouts fill.
+        this.weightLiftedList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // One adapter per view; updateData resets it before summing, so it can be reused across
+        // refreshes without adding the same sets again.
+        this.weightLiftedAdapter = new WeightLiftedAdapter();
+        this.weightLiftedList.setAdapter(this.weightLiftedAdapter);
         this.shareButton = root.findViewById(R.id.share);
         this.shareButton.setCompoundDrawablesRelative(TintedDrawables.get(R.drawable.share_24, ThemeColors.resolve(R.attr.colorAccent)), null, null, null);
         this.shareContent = root.findViewById(R.id.shareContent);
@@ -361,6 +389,8 @@
         this.totalWeight = 0;
         this.totalDuration = 0;
         this.totalCalories = 0.0f;
+        // The muscle totals are cleared and summed in the same pass as the three totals above.
+        this.weightLiftedAdapter.reset();
         Iterator it2 = this.entries.iterator();
         while (it2.hasNext()) {
             WorkoutStatistics workout2 = (WorkoutStatistics) it2.next();
@@ -368,6 +398,7 @@
             // Duration is added in long arithmetic and then narrowed back to int.
             this.totalDuration = (int) (((long) this.totalDuration) + workout2.duration);
             this.totalCalories += workout2.totalLoad;
+            this.weightLiftedAdapter.accumulateWorkout(workout2);
         }
     }
 }
